The arrow test only checks the panel that belongs to the clicked arrow. It never checks that the other eleven panels stay collapsed. It also never checks that all panels start collapsed, or that toggling a panel leaves the interstitial unused and starts no screen. A handler wired to the wrong panel, or one that opens a step, would still pass. Add coverage that pins these down.

Today arrowsExpandAndCollapseTheirOwnPanel loops over STEPS. For each step it clicks arrowBtn plus the step name twice. It asserts that expandableView plus that same step name becomes VISIBLE and then GONE, and that the arrow's background switches icons. The test name promises "their own panel", but nothing checks the panels it does not look at. Suppose a copy-paste slip wires the Takbir arrow to set expandableViewNiat as well as expandableViewTakbir. The loop reads only expandableViewTakbir after that click, so the test still passes. Nothing checks the starting state either. The comment speaks of a "collapsed start", but the first read of any panel comes only after its arrow has been clicked.

The obvious fix is to put extra asserts inside the existing loop. But that test is about the icon swap and its own panel, and mixing in a scan of every panel would blur what fails. I prefer a small private helper that walks all of STEPS. It expects View.VISIBLE for exactly one named step and View.GONE for every other. A null name means every panel is collapsed. A separate test uses it, so the existing test keeps its focus. The helper reuses view() and the same "expandableView" prefix the file already builds ids with. It passes the step name as the assertion message, so a failure names the offending panel.

Here is an example. After clicking arrowBtnTakbir, the present lines read only expandableViewTakbir, which is VISIBLE (0). Under the new test, the helper also reads expandableViewNiat and expandableViewIftitah through expandableViewSalam. If the wiring slip above has happened, it fails on the first stray panel with expected 8 but got 0. Before any click, the new test calls the helper with null. A layout that starts some panel visible then fails immediately instead of slipping past the first toggle. After the second click on each arrow, the helper with null confirms that closing one panel leaves no neighbour open.

The new test also checks the side effects of toggling. When the loop is done, getNextStartedActivity must return null, because toggling a panel must never start a step screen. The arrows probably sit on the rows whose clicks start the ad path, so this guards against a listener bound to the wrong view. It must also find mInterstitialAd still non-null, since the ad is loaded at setup as the existing interstitial test shows. An arrow click that ran the ad path would consume that ad. Reading the field needs the throws Exception clause that field() requires.

I leave the case of two panels open at once alone. Nothing in this file says whether opening one panel should close another, and a test must not invent that rule. So each arrow is opened and closed before moving on, and the helper always expects at most one open panel. No existing assertion is touched or loosened.

@@ -76,6 +76,17 @@
      */
     private View view(String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Checks every panel, expecting the panel of open to be visible and every other panel gone; a
+     * null open expects all panels to be collapsed.
+     */
+    private void assertOnlyOpen(String open) {
+        for (String step : STEPS) {
+            int expected = step.equals(open) ? View.VISIBLE : View.GONE;
+            assertEquals(step, expected, view("expandableView" + step).getVisibility());
+        }
     }
 
     /**
@@ -149,6 +160,24 @@
             assertEquals(step, R.drawable.ic_keyboard_arrow_down_black_24dp,
                     shadowOf(arrow.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void arrowsLeaveOtherPanelsCollapsedAndOpenNoStep() throws Exception {
+        // Every panel starts collapsed, before any arrow is touched.
+        assertOnlyOpen(null);
+        for (String step : STEPS) {
+            View arrow = view("arrowBtn" + step);
+            // Opening one panel must not open a neighbour, and closing it must leave every panel
+            // collapsed again.
+            arrow.performClick();
+            assertOnlyOpen(step);
+            arrow.performClick();
+            assertOnlyOpen(null);
+        }
+        // Toggling panels must never start a step screen or use up the loaded interstitial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(field("mInterstitialAd"));
     }
 
     @Test
